The height tests wait for the camera to save its photo on another thread, then check the page's second step. That check can run before the page has handled a photo that arrived late, and if no photo comes, the failure shows only a wrong step text. A test that fails earlier also leaves the camera's photo setting behind for later tests. The tests should be steady, fail clearly and clean up.

After the tap on `b.rightPanel`, the test loops on `idle()` until `shot.imagePath` is no longer null, and then goes straight to the assertion on `b.subtitleView`. The existing comment says that the photo is saved on the camera's own thread, so `imagePath` can probably become non-null at any moment, including the very end of an `idle()` call or the gap between that call and the loop condition. The loop then ends at once, although the page may still have work queued on the main looper that moves it to the next step.

Take a photo that lands just after the first `idle()` returns. Under the present lines `imagePath` is non-null, the loop stops with `n` still 0, and the subtitle can still read 步骤1 when the assertion expects 步骤2. With the new helper the loop stops in the same way, but one more `idle()` follows, so the queued work runs before the subtitle is read. If the photo never arrives, the present loop calls `idle()` 201 times and then falls through to the subtitle assertion, which complains about a text and says nothing about the camera. The new loop calls it 200 times and then fails with a message that the camera saved no photo.

The second weakness is the cleanup. `System.clearProperty(ImageFileDevice.PROPERTY)` runs only when the test reaches the line after the wait. `closeStepTip()` comes before that and asserts that the tip is showing, so a failure there skips the cleanup. A system property belongs to the whole JVM, so a later test in the same process could find a camera that still points at this test's picture. An `@After` method runs whether the test passes or fails, which covers every assertion on the way.

I could wrap the body in `try`/`finally` instead, but that would have to span everything from where the property is set to the photo, and it would indent a long sequence of steps for no gain in clarity. I keep the existing `clearProperty` call after the wait, because the rest of the flow runs without the property today and I don't want to alter that. Clearing it a second time in the `@After` method does no harm. Simply raising the limit of 200 would not help either, since the race occurs when the photo does arrive.

The wait goes into its own helper, because the loop, the failure message and the final `idle()` belong together and would otherwise clutter the measuring steps. It checks `imagePath` before its first `idle()`, which is safe because the final `idle()` runs whenever there is a photo, so the main looper still gets a turn even when the photo is already there. The step 2 assertion stays as it is and remains the check on the page itself. The only import needed is `org.junit.After`.

@@ -19,6 +19,7 @@
 import com.solnoren.aiocr.router.PretreatmentServiceImpl.Companion.KEY_FRAGMENT_PATH
 import com.solnoren.aiocr.ui.fragment.home.tapTool
 import com.solnoren.aiocr.ui.activity.*
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +41,23 @@
     private fun idle() {
         repeat(15) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
         setStaticField(AppContextHolder::class.java, "lastClickTime", 0L)   // a user taps slower than the 500 ms click gate
+    }
+
+    /** The camera's photo is a setting of the whole JVM: a test that fails before its shot must not leave it to the next one. */
+    @After
+    fun clearCameraPhoto() {
+        System.clearProperty(ImageFileDevice.PROPERTY)
+    }
+
+    /**
+     * Waits for the photo of the whole object, saved on the camera's own thread, which reads the photo setting.
+     * The photo can land just as a wait ends, so the page gets one more turn to go on to its next step.
+     */
+    private fun awaitPhoto(shot: app.common.ocr.ui.fragment.area.AutoMeasureCallback2) {
+        var n = 0
+        while (shot.imagePath == null && n++ < 200) idle()
+        assertTrue("the camera saved no photo", shot.imagePath != null)
+        idle()
     }
 
     /** Each step's tip opens over the page, closed by its button. */
@@ -96,8 +114,7 @@
         Screen.png("height-measure.png")
         closeStepTip()
         Screen.tap(b.rightPanel)   // the photo of the whole object
-        var n = 0
-        do idle() while (shot.imagePath == null && n++ < 200)   // saved on the camera's own thread, which reads the photo setting
+        awaitPhoto(shot)
         System.clearProperty(ImageFileDevice.PROPERTY)
         assertEquals("步骤2：将靶心对准物体 底部 后按下", b.subtitleView.text.toString())
         closeStepTip()
